The two failure cases in GetMedicalDataHandler.handle each spell out the same notification, with the same title, action tag and opening sentence, so a wording change can reach one and miss the other. Keep that notification in one place, with users receiving exactly the same texts.

handle has two failure branches, one for a null result and one for a result whose success is false. Each calls addNotificationToDatabase with the same title, the same "GetMedicalDataResponseAction" tag and a text that opens with "Не удалось загрузить выписку. ", then passes the returned notification to sendPushNotification. Only the end of the text differs: a fixed retry sentence in the first branch, and result.error or an empty string in the second. Because the shared parts are written twice, rewording the message means finding and changing both copies.

I move the shared work into a private method, reportLoadFailure, which takes only the differing detail. Collapsing both branches into a single condition is the other obvious route, but the detail would then have to be chosen by another null check, because a null result needs the retry sentence while a null error needs nothing. Keeping the two branches leaves that distinction readable. The method stays private because the wording belongs to the medical-data response.

The texts must come out identical. For a null result, the present code stores "Не удалось загрузить выписку. Попробуйте повторить позднее.", and the new code joins the same opening to "Попробуйте повторить позднее." with the same single space. For an unsuccessful result whose error is "Нет доступа", both versions give "Не удалось загрузить выписку. Нет доступа". When error is null, both give the opening sentence with its trailing space, so the existing comment about that case remains true. I leave the trailing space alone, since trimming it would change what is stored.

The new parameter is a String, which relies on error being a nullable String in MedicalDataResponseData; that is probably so, given how it is used with the empty-string fallback. A test should pin the stored text for a null result, a given error and a null error, and check that each case stores one notification and pushes that same one. The success branch still goes to getOrUpdateData with the same arguments.

@@ -22,24 +22,25 @@
         // retry message.
         val result = JsonHelper<MedicalDataResponseData>().ImportFromJSON(action.Data, MedicalDataResponseData::class.java)
         if (result == null) {
-            val notification = addNotificationToDatabase(
-                "Не удалось загрузить выписку. Попробуйте повторить позднее.",
-                "Не удалось получить медицинские данные", "GetMedicalDataResponseAction"
-            )
-            sendPushNotification(notification)
+            reportLoadFailure("Попробуйте повторить позднее.")
         } else if (!result.success) {
             // When result.error is null, the empty string is appended, so the text ends right
             // after the first sentence and its trailing space.
-            val notification = addNotificationToDatabase(
-                "Не удалось загрузить выписку. ${result.error ?: ""}",
-                "Не удалось получить медицинские данные", "GetMedicalDataResponseAction"
-            )
-            sendPushNotification(notification)
+            reportLoadFailure(result.error ?: "")
         } else {
             // The guid comes from the response itself, unlike the taxation handler, which passes
             // the action's own GUID.
             getOrUpdateData(result.guid, result.items, action.ActionSourceData)
         }
+    }
+
+    // Every failure shares the title, the tag and the first sentence; only the detail differs.
+    private fun reportLoadFailure(detail: String) {
+        val notification = addNotificationToDatabase(
+            "Не удалось загрузить выписку. $detail",
+            "Не удалось получить медицинские данные", "GetMedicalDataResponseAction"
+        )
+        sendPushNotification(notification)
     }
 
     override fun createOnNewDataNotification(doc: EDocumentItem, action: ActionSourceData): NotificationApp {
